The PDF and English JSON downloads always fetch the whole file. If a large download is cut off, say by a dropped connection or the app being killed, the app has to start again from the first byte. There is no way to ask for only the missing tail of the file. Even if there were, callers could not tell whether the server honoured that request. Resumable downloads are wanted for both files.

Today the two streaming calls, downLoadPdf and downEnglishJson, take nothing but a @Url. They return Observable<ResponseBody>, so the caller gets the raw bytes and nothing else. Because the interface has no parameter for a Range header, every download is a full GET from the start. Adding a Range parameter would not be enough either. The bare ResponseBody hides the status code, so a caller that asked for a range could not tell whether the server answered 206 Partial Content or ignored the header and answered 200 with the whole file. Appending a 200 body to a partial file corrupts it, so the status has to reach the caller.

I will add a ranged variant next to each existing download. Each takes the URL plus a @Header("Range") String and returns Observable<Response<ResponseBody>>, using retrofit2.Response, which needs a new import. I am leaving the existing two methods as they are and not adding a parameter to them. Their callers, probably the PDF viewer and the English JSON loader, get a plain ResponseBody today and should keep getting exactly that. A separate method keeps those call sites compiling and behaving the same. I considered passing a long offset instead of a string, but Retrofit has no way to turn a number into "bytes=N-" inside the annotation. Passing the header value as a string follows the existing pattern of the K-Referrer header. The Javadoc gives the expected format.

Edge cases. Retrofit skips a @Header whose value is null, so a null range sends no Range header and fetches the whole file, the same as the plain call. Returning Response<T> through the RxJava 2 adapter also changes how errors arrive. A 416 Range Not Satisfiable, which the server sends when the file on disk is already complete, comes through onNext with isSuccessful() false rather than through onError. The Javadoc should make callers check the code. @Streaming stays on both variants so a large tail is not buffered in memory. The class comment at the top currently says "the two streaming methods hand back the raw ResponseBody". With four streaming methods that is no longer accurate, so it needs rewording to describe the plain pair and the ranged pair.

Examples. Suppose 1048576 bytes of a PDF are already on disk. Today downLoadPdf(url) sends a GET with no Range header and the server returns 200 with the whole file, so the first megabyte is downloaded again. With the ranged variant called as (url, "bytes=1048576-"), the request carries that Range header. A server that supports ranges answers 206 with only the remaining bytes, and response.code() is 206. Called as (url, null), no Range header goes out and the response is 200 with the full body, matching the plain method.

A test should check three things, probably against a mock web server. The Range header is sent verbatim when given and absent when null. A 206 reply surfaces its code through the Response. A 416 arrives as an unsuccessful Response rather than an error. It should also confirm that downLoadPdf and downEnglishJson still emit a bare ResponseBody.

@@ -3,7 +3,9 @@
  * its return is an RxJava Observable that sends the call when subscribed and emits the parsed
  * response. Student-scoped calls mostly pass the student ID as a studentId header. Catalogue and
  * question calls send model classes as JSON bodies. The material calls go to a separate absolute
- * host with a K-Referrer header, and the two streaming methods hand back the raw ResponseBody.
+ * host with a K-Referrer header. The two plain streaming methods hand back the raw ResponseBody,
+ * while their ranged variants wrap it in a Response so the status code can be checked when
+ * resuming a partial download.
  */
 package com.garneno.brushquestionhelper.net;
 
@@ -41,6 +43,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -228,4 +231,26 @@
     @GET
     @Streaming
     Observable<ResponseBody> downEnglishJson(@Url String url);
+
+    /**
+     * Resumable variant of downLoadPdf. range is sent as the Range header, for example
+     * "bytes=1048576-" to continue after the bytes already on disk; null omits the header and
+     * fetches the whole file. The full Response is returned so the caller can check the code:
+     * 206 means only the requested tail follows, 200 means the server ignored the range and sent
+     * the file from the start, so the partial file must be overwritten rather than appended to.
+     * HTTP errors such as 416 arrive as an unsuccessful Response, not through onError.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downLoadPdfRange(@Url String url,
+                                                        @Header("Range") String range);
+
+    /**
+     * Same resumable pattern as downLoadPdfRange for the JSON file, with the same 200 versus 206
+     * check before appending to what is already on disk.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downEnglishJsonRange(@Url String url,
+                                                            @Header("Range") String range);
 }
